Search results come back as plain rows: the recipe name is shown in the configured color and size, but nothing shows where the searched keyword occurs in it, so in a long result list the user has to reread each name to see why it matched. The list adapter should optionally accept a keyword and make every occurrence of it in the recipe names stand out, ignoring case. The configured name color and size must still apply. Existing users of the adapter, such as the favorites and category pages, must keep showing names exactly as they do today.

Today the adapter is built from a context and a list of recipes and nothing else. In getView it inflates a row, fills the number, the picture and the name, and then applies the text size and color read from the default shared preferences. The name goes into the TextView as a plain String through holder.nameView.setText(currentRecipe.getName()), so the adapter has no way to show a search hit even when it knows what was searched.

The search screen creates its adapter as new RecipeAdapter(activity, DatabaseManager.searchRecipes(keyword)), so the keyword exists at the point where the adapter is built but never reaches it. The gap lies in this class: it has no way to take the keyword and no way to mark text inside a name.

I want the keyword to be optional and supplied once, when the adapter is built. That points to a third constructor taking (Context, ArrayList, String highlight). The existing two-argument constructor delegates to it with null, so the page task and the search task compile and behave exactly as before. The no-argument constructor stays as it is. It already leaves inflater and items null, and the highlight field simply stays null there as well.

I considered a setter for the keyword instead, but that would invite changing the keyword after the list is attached without a refresh. The keyword is also fixed for the adapter's whole life: a new search already builds a new adapter. A constructor argument matches how the class is used.

For marking, I build a SpannableString from the name and attach a StyleSpan(Typeface.BOLD) and an UnderlineSpan to every match. I choose bold plus underline, not a color span, on purpose. The rest of getView applies the user's chosen color through setTextColor, and a ForegroundColorSpan would override that color for the matched part and could clash with it. Bold and underline sit on top of whatever color and size the preferences give. Spans survive the later setTextSize and setTextColor calls, so the order inside getView can stay as it is, and the styling lines keep their current place.

Matching should ignore case, because users type "tomato" and expect to see "Tomato" marked. I avoid lower-casing both strings and calling indexOf. toLowerCase can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original name, giving wrong or out-of-range span positions. String.regionMatches(true, i, highlight, 0, keyLength) compares in place on the original name, so every offset I pass to setSpan is an offset into the exact text that gets displayed. It is part of the standard library, and it needs no Locale import.

The scan moves a position i through the name. While i + keyLength <= name.length() it tests for a match at i. On a match it marks [i, i + keyLength) and jumps past the match; otherwise it moves one character on. So matches never overlap. For the name "aaaa" and the keyword "aa", the marked ranges are 0–2 and 2–4, not 0–2, 1–3 and 2–4, which would stack spans on the same characters. For "番茄炒蛋" with the keyword "蛋" the single range 3–4 is marked. For "Tomato Soup" with the keyword " tom", the constructor trims it to "tom", and the range 0–3 ("Tom") is marked even though the case differs. Under the present lines, all three names are shown unmarked regardless of the search.

The edge cases come down to a few guards. A null keyword, or one that is empty after trimming, means no highlighting, and the helper returns the name itself. The two-argument path therefore hands setText the same String object as today. I trim in the constructor rather than per row, so leading or trailing spaces from a search box do not stop a match, and the trim happens once. A null name is returned as null, so setText gets the same argument it gets now. A keyword longer than the name never enters the loop, and the result is a SpannableString with no spans, which displays just like the plain name. I keep the spans SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Inclusive flags would only matter if characters were inserted at the span edges.

The change touches a few places in the class. The imports for Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan are new. A private highlight field sits next to items. The new constructor takes over the body of the two-argument one, which now delegates. The private helper highlightName sits beside loadBitmap as another per-row helper. The name line in getView passes the helper's result instead of the raw name. The file header comment also needs a sentence about the optional keyword, and its wording about "the two-argument constructor" needing an Activity has to cover both the two- and three-argument constructors now. getView still casts the view's context to Activity in both cases.

Nothing else in getView changes. The number text, the picture loading through loadBitmap with its recipe_ lookup, and the preference keys textSizeForQuestion and textColorForQuestion with their defaults "18" and 0xffd7e8d1 all stay as they are. getCount, getItem and getItemId are untouched, so the toasts that report recipeAdapter.getCount() give the same numbers. Switching the search screen over to the new constructor is a one-line follow-up in that task. Until then the feature is simply unused, and the adapter behaves exactly as today.

A test should pin down the highlighting itself, independent of the row layout. With keyword "ab" and name "xAbyab", the resulting Spanned has StyleSpans exactly at 1–3 and 4–6 and UnderlineSpans at the same ranges. With "aaaa" and "aa" there are exactly two spans of each kind, at 0–2 and 2–4, which checks the non-overlap rule. A keyword of "  " (blank) and a null keyword must both give back the very same String instance, with no SpannableString wrapper. A null name must give null. A keyword longer than the name must give text with no spans.

A second check should cover compatibility. An adapter built through the two-argument constructor must set a plain, span-free name, so the favorites and category pages look the same as before. On the search side, once wired up, the name must still carry the preference color and size on top of the bold and underline.

@@ -2,9 +2,11 @@
  * Turns a list of Recipe objects into list rows, each showing the row's number within its result,
  * the recipe name and a picture from res/raw. Every getView call inflates a fresh listview row and
  * fills it from the Recipe at that position. It also loads the picture named recipe_<id> and
- * styles the name from the app's default shared preferences. The context given to the two-argument
- * constructor has to be an Activity, because getView casts the inflated view's context back to
- * one.
+ * styles the name from the app's default shared preferences. When the adapter is built with a
+ * highlight keyword, every case-insensitive occurrence of it in a recipe name is drawn bold and
+ * underlined, on top of the configured color and size. The context given to the two- and
+ * three-argument constructors has to be an Activity, because getView casts the inflated view's
+ * context back to one.
  */
 package net.solrolor.kitchenhelper.adapter;
 
@@ -13,6 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 public class RecipeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     ArrayList items;
+    // Trimmed keyword to mark in recipe names; null or empty means no highlighting.
+    private String highlight;
 
     /**
      * Leaves inflater and items null. getCount and getView dereference both, so this instance
@@ -38,8 +47,17 @@
     }
 
     public RecipeAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks every case-insensitive occurrence of highlight
+     * in the recipe names. A null or blank highlight leaves the names as they are.
+     */
+    public RecipeAdapter(Context context, ArrayList items, String highlight) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.highlight = highlight == null ? null : highlight.trim();
     }
 
     /**
@@ -57,6 +75,32 @@
         // resource exists.
         int resId = activity.getResources().getIdentifier("recipe_" + id, "raw", activity.getPackageName());
         return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the highlight drawn bold and
+     * underlined. Matches do not overlap: after one is marked the search continues behind it.
+     * Without a highlight, or for a null name, name itself is returned.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null || highlight.length() == 0) {
+            return name;
+        }
+        int keyLength = highlight.length();
+        SpannableString result = new SpannableString(name);
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlight, 0, keyLength)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new UnderlineSpan(), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,7 +141,7 @@
 
         courseId = currentRecipe.getRecipeId();
         holder.numberView.setText(currentRecipe.getIndexInType());
-        holder.nameView.setText(currentRecipe.getName());
+        holder.nameView.setText(highlightName(currentRecipe.getName()));
         holder.picView.setImageBitmap(loadBitmap(activity, courseId));
         // 从 SharedPreferences 设置中获取保存好的菜名颜色、大小的设置信息
         SharedPreferences prefs = activity
